Cloning a transition's sections is all or nothing today: cloneTransitionSections always copies every section of the old transition, so a caller who wants only some of them has to delete the surplus rows afterwards. Let callers also pass the section ids they want, and copy just those, with the same fields and in the same relative order as a full clone. Asking for a section the old transition does not have should fail with an error naming the missing ids, before anything is saved. An empty selection copies nothing. The existing two-argument call must behave exactly as it does now.

The clone method takes an old transition id and a new one, loads everything findAllByTransitionId returns for the old id, builds a fresh TransitionSection for each and hands the lot to saveAll. Nothing in that pipeline can narrow the set. The only inputs are the two ids, so the choice of what to copy is fixed by whatever rows the old transition happens to have.

That is awkward as soon as somebody wants a new transition that starts from part of an old one. They can clone everything and then delete what they did not want, which writes rows only to remove them. Or they can rebuild the copying elsewhere, and then the knowledge of which fields belong in a copy lives in two places. Since this class already owns that knowledge, the selection belongs here too.

I add a second form of cloneTransitionSections with a third argument, a collection of TransitionSections values. TransitionService calls the two-argument form with transitionId and clonedTransitionId, and that call has to keep compiling and keep copying everything, so I leave its signature and result alone. I prefer a separate form to letting null mean "all", because a selection that is accidentally null would then silently copy every section. With my version a null collection fails straight away in addAll, and so does a null element, since an EnumSet does not accept one.

Selecting by section id rather than by database id or by name seems right. The section id is an enum, so a caller can state the choice without first loading the old rows to learn their generated keys, and a name is free text that may differ between transitions. If an old transition has two rows with the same section id, both match and both are copied, which is what a full clone does with them as well.

The case that needs a decision is a requested id the old transition lacks. Filtering alone would drop it quietly, and the caller would get a shorter list with no hint why. The header comment already treats an unknown section id as a runtime failure that undoes the call, so I follow that line: I work out which requested ids found no row and throw an IllegalArgumentException that gives the old transition id and the missing ids. The check runs before saveAll, so this method has written nothing at that point. If the caller is already inside a transaction, the runtime exception should mark that one for rollback too, which fits how the class describes its failures.

Take an old transition 7 with three sections whose ids I call A, B and C, cloned onto transition 12. Under the present lines the only possible outcome is three new rows for 12. With the new form and a selection of C and A, the filter keeps A and C, the missing set ends up empty, and two rows are saved, in the order the repository returned them and not in the order of the argument. With a selection of A and D, the filter keeps A, D stays in the missing set, and the call throws with the message "Transition 7 has no section for [D]", saving nothing.

An empty selection is legitimate and copies nothing. It also influences how I build the set: EnumSet.copyOf on an ordinary empty collection throws, so I start from EnumSet.noneOf and add the argument to it. The later copyOf receives an EnumSet, for which being empty is fine. Using my own set also avoids calling contains on the caller's collection, because some immutable collections throw when asked about null, and a stored section without an id would trigger exactly that. An EnumSet just answers false.

Both forms must produce identical copies, so the builder code moves into one private method that each pipeline maps through. The comment explaining that only three fields are copied, that no id is set and that steps are left out goes with it, because that is now where it is true. Steps remain outside both forms; a caller cloning a selection still has to deal with them separately. The header comment also says the second way copies the sections of an existing transition, so it should mention that a selection is possible.

A test should pin the two-argument form first: every section copied, with the new transition id and no id carried over. For the new form it should cover a proper subset given in a different order from the stored one, an empty selection, and a missing id, where it checks the ids in the message and that saveAll is never called. A source with two rows sharing one section id is worth a case as well, since the missing-id check must not be confused by the repeat.

@@ -1,9 +1,9 @@
 /*
  * Persists the sections of a transition in one of two ways. The first saves one section per
  * definition and then has the step service create that section's steps. The second copies the
- * sections of an existing transition onto a new transition id. Each public method runs in a Spring
- * transaction, so a runtime failure part way, such as an unknown section id, rolls back the rows
- * already saved in that call.
+ * sections of an existing transition, all of them or only a selection, onto a new transition id.
+ * Each public method runs in a Spring transaction, so a runtime failure part way, such as an
+ * unknown section id, rolls back the rows already saved in that call.
  */
 package com.wellerix.migration.am2cm.server.transitions.sections;
 
@@ -15,7 +15,10 @@
 import com.wellerix.migration.cma.commons.domain.transitions.TransitionSections;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,16 +66,44 @@
 
 	@Transactional
 	public List<TransitionSection> cloneTransitionSections(Long oldTransitionId, Long newTransitionId) {
-		// Only transitionId, sectionId and name are copied into fresh builder objects without an
-		// id, so saveAll stores new rows instead of updating the old ones; this method does not
-		// copy the steps of the sections.
 		return transitionSectionRepository.saveAll(transitionSectionRepository.findAllByTransitionId(oldTransitionId).stream()
-				.map(transitionSection -> TransitionSection.builder()
-						.transitionId(newTransitionId)
-						.sectionId(transitionSection.getSectionId())
-						.name(transitionSection.getName())
-						.build())
+				.map(transitionSection -> copySection(transitionSection, newTransitionId))
 				.collect(Collectors.toList()));
 	}
 
+	@Transactional
+	public List<TransitionSection> cloneTransitionSections(Long oldTransitionId, Long newTransitionId, Collection<TransitionSections> sectionIds) {
+		// Filled through addAll because EnumSet.copyOf rejects an ordinary empty collection, and
+		// an empty selection is allowed: it copies nothing.
+		Set<TransitionSections> requestedIds = EnumSet.noneOf(TransitionSections.class);
+		requestedIds.addAll(sectionIds);
+
+		List<TransitionSection> selectedSections = transitionSectionRepository.findAllByTransitionId(oldTransitionId).stream()
+				.filter(transitionSection -> requestedIds.contains(transitionSection.getSectionId()))
+				.collect(Collectors.toList());
+
+		// A requested section that the old transition lacks aborts the call before anything is
+		// saved, so the caller never gets a silently shortened copy.
+		Set<TransitionSections> missingIds = EnumSet.copyOf(requestedIds);
+		selectedSections.forEach(transitionSection -> missingIds.remove(transitionSection.getSectionId()));
+		if (!missingIds.isEmpty()) {
+			throw new IllegalArgumentException("Transition " + oldTransitionId + " has no section for " + missingIds);
+		}
+
+		return transitionSectionRepository.saveAll(selectedSections.stream()
+				.map(transitionSection -> copySection(transitionSection, newTransitionId))
+				.collect(Collectors.toList()));
+	}
+
+	private TransitionSection copySection(TransitionSection transitionSection, Long newTransitionId) {
+		// Only transitionId, sectionId and name are set on a fresh builder object without an id,
+		// so saving the copy stores a new row instead of updating the old one; the steps of the
+		// section are not copied.
+		return TransitionSection.builder()
+				.transitionId(newTransitionId)
+				.sectionId(transitionSection.getSectionId())
+				.name(transitionSection.getName())
+				.build();
+	}
+
 }
